The contact field in the sign-up form accepts input of any length. Each screen that reuses this row therefore has to police the length of the phone number somewhere else, and does so after the fact. I want whoever builds the form to be able to give the row a maximum number of characters when creating it. The field should then refuse input beyond that.

A saved value that is already longer than the limit should appear cut to the limit, and the stored value should match what the field shows. Creating the row without a limit must behave exactly as it does today.

Today `convert` sets the title, clears or fills the EditText from `getDefualtValue()` (falling back to the hint), and then attaches a fresh TextWatcher. That watcher copies every change back into the bean. The previous watcher is taken off first, through the view tag, so that `setText` does not write into the bean the recycled view showed before. Nothing in these lines limits how many characters the field takes. The binder is created with a no-argument constructor, so there is no way for the host to ask for such a limit. The activity registers it with `new HuodongUploadPhoneBinder()` and nothing else.

The natural place for a limit is the binder itself, fixed when it is created. I will add a constructor that takes `maxLength` and keep the no-argument one delegating to it with 0. Any value of 0 or less means the binder leaves the field's filters alone. The existing registration then compiles and behaves as before. The value goes into a final field, because one binder instance serves every row of this type and the limit does not change per bind.

To enforce the limit I will use `InputFilter.LengthFilter`, which is the platform's own mechanism and is also what a layout's maxLength attribute turns into. I considered trimming inside `afterTextChanged` instead. That would let the extra character flash into the field, it would re-enter the watcher, and it would fight the cursor. A filter rejects the input before it lands.

`setFilters` replaces the whole filter array, so a naive call would throw away any other filters the layout set up. The helper `applyMaxLength` therefore copies the current filters, drops any existing `LengthFilter`, and appends a new one for `maxLength`. Because it always drops the old length filter first, a view that is rebound many times ends up with exactly one length filter, not a growing pile. This needs `java.util.ArrayList` and `android.text.InputFilter` imported. `List` is already imported for the payload overload.

Ordering inside `convert` matters. Filters also apply to `setText`, so the filter has to be in place before the saved value is written into the field. Otherwise a recycled view could still carry the previous filter state while the text goes in. I will call `applyMaxLength` right after the old watcher is detached and before the if/else that sets the text.

There is a consequence of filtering `setText`: a saved value longer than the limit is shown truncated. The new watcher is attached only after `setText`, so the bean would keep the longer string while the field shows the shorter one. The form would then submit something the user never sees. After the text is set, I will read the field back. When a limit is active and the saved value is non-empty but differs from what is shown, I will write the shown text into the bean with `setDefualtValue`. I restrict this to `maxLength > 0` on purpose. With no limit from the binder, behaviour stays identical to today even if the layout caps the length itself. Changing that case is not what is being asked.

Take a binder built with 11 and a bean whose saved value is "138001380001234", fifteen characters. Under the present lines, the field shows all fifteen characters and the bean keeps them, and the user can keep typing. Under the new lines, the filter cuts the text to "13800138000". The sync step sees that this differs from the saved value and stores "13800138000" in the bean, and further typing is refused at eleven characters. Now take a bean with an empty saved value and a binder built with the default constructor. Under both the old and new lines, the field is cleared, the hint is set, and no filter is touched. The sync branch is skipped because `maxLength` is 0.

The partial-bind overload for `ITEM_IMG_PAYLOAD` only refreshes the countdown view. It never touches the EditText, so the filter set during the full bind stays in place there and nothing needs changing in it. The comment above `afterTextChanged`, that the bean holds what the field currently shows, remains true and becomes more accurate with the sync step. I will extend the file header to describe the optional limit and the trimming of an overlong saved value. I will also document the new constructor and the field.

Edge cases: a negative limit is treated like 0, so a caller mistake does not produce a filter that blocks all input. A saved value exactly at the limit is shown whole, and the sync step does nothing because the strings are equal. A hint longer than the limit is unaffected, since filters act on text and not on the hint. A layout that already declares its own length filter has it replaced by the binder's one whenever a limit is given. That seems right, because the explicit constructor argument should win.

A test should pin down four things. With the default constructor, the field's filters are unchanged after binding. With a limit of 11, exactly one `LengthFilter` is present after two consecutive binds of the same holder, and any other filters survive. A fifteen-character saved value ends up as its first eleven characters both in the field and in the bean. Typing past the limit does not change the bean beyond eleven characters.

@@ -3,10 +3,14 @@
  * or its hint, and copies each edit back into the bean through a TextWatcher kept in the view tag.
  * A second convert overload handles partial refreshes. When the ITEM_IMG_PAYLOAD payload is sent,
  * it updates only the countdown view's text and enabled state, leaving the typed text untouched.
+ * An optional maximum length, given when the binder is created, caps how many characters the
+ * field accepts. A saved value longer than that limit is shown cut to it, and the bean is
+ * updated to match what the field shows.
  */
 package com.tj.tjhuodong.binder;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,24 @@
      * view is refreshed.
      */
     public static final int ITEM_IMG_PAYLOAD = 100;
+
+    /**
+     * Largest number of characters the contact field accepts; 0 or less means this binder sets
+     * no limit and leaves the field's filters as the layout defines them.
+     */
+    private final int maxLength;
+
+    public HuodongUploadPhoneBinder() {
+        this(0);
+    }
+
+    /**
+     * @param maxLength largest number of characters the contact field accepts; 0 or less keeps
+     *                  whatever the layout defines
+     */
+    public HuodongUploadPhoneBinder(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     @Override
     public void convert(BaseViewHolder holder, HuodongPhoneBean huodongPhoneBean) {
@@ -43,11 +66,21 @@
         if (edtSingleContent.getTag(R.id.edt_single_content) instanceof TextWatcher) {
             edtSingleContent.removeTextChangedListener((TextWatcher) edtSingleContent.getTag(R.id.edt_single_content));
         }
+        // The limit must be in place before setText, since filters also apply to set text.
+        applyMaxLength(edtSingleContent);
         if (!TextUtils.isEmpty(defualtValue)) {
             edtSingleContent.setText(defualtValue);
         } else {
             edtSingleContent.setText("");
             edtSingleContent.setHint(hint);
+        }
+        // A saved value longer than the limit is cut by the filter; keep the bean in step with
+        // what the field shows.
+        if (maxLength > 0 && !TextUtils.isEmpty(defualtValue)) {
+            String shown = edtSingleContent.getText().toString();
+            if (!shown.equals(defualtValue)) {
+                huodongPhoneBean.setDefualtValue(shown);
+            }
         }
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -69,6 +102,24 @@
         };
         edtSingleContent.addTextChangedListener(textWatcher);
         edtSingleContent.setTag(R.id.edt_single_content, textWatcher);
+    }
+
+    /**
+     * Replaces any length filter on the field with one for maxLength, keeping its other filters.
+     * Does nothing when no limit was given.
+     */
+    private void applyMaxLength(EditText editText) {
+        if (maxLength <= 0) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
